Tapping copy before the invite code has loaded, or after the server answers without a code, puts an empty string on the clipboard and still says "复制成功". Users end up with nothing to paste. A missing code should be reported as a failure and never copied.

Today `onSuccess` trusts the response completely. It writes `inviteCodeResponse.getCode()` straight into `inviteCode` and then fills `times` from the used count. If the reply has a null or blank code, the screen shows nothing where the code belongs. A null response object would even throw. `onCopyClick` then copies whatever `inviteCode.get()` holds and always shows the positive toast. Its own comment admits that before a successful load this is the empty default. Either way the user gets told the copy worked when the clipboard holds nothing useful.

I want to fix this at both ends, because each covers a different case. In `onSuccess`, a reply without a usable code should count as a failed load. That path shows the same "获取邀请码失败" toast the two error callbacks use, and it returns before touching either field. So `inviteCode` and `times` keep their current values. `times` is also skipped on purpose, because a usage count for a code the user cannot see would be confusing. In `onCopyClick`, an empty or blank code should not reach the clipboard. Instead the user gets a negative toast saying the code has not been fetched yet. I reuse `showLongNegativeTipToast`, which the file already calls. I do not assume a short negative variant exists. I could instead disable the copy button through the binding, but that would mean a new observable and a layout change. A guard inside the command keeps this change within the view model.

Here is what happens with a tap on copy before the request returns. Today the clipboard is set to "" and "复制成功" appears. After the change the clipboard is left alone and a negative tip appears. Now take a reply whose code is "". Today `inviteCode` becomes "" and `times` is rewritten with the count. After the change both fields stay at "" and "您的邀请码能使用0次哟", and the failure toast shows. A normal reply with code "ABC123" behaves exactly as before.

Tests should cover three cases. A null or blank code in `onSuccess` leaves both fields unchanged. A copy with an empty `inviteCode` does not call `setText`. A copy after a good load still copies the code and shows the positive toast. The existing comment on `onCopyClick` no longer holds once the guard is in place, so it needs to be rewritten.

@@ -43,7 +43,14 @@
 
             @Override
             public void onSuccess(InviteCodeResponse inviteCodeResponse) {
-                inviteCode.set(inviteCodeResponse.getCode());
+                String code = inviteCodeResponse == null ? null : inviteCodeResponse.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    // A reply without a usable code counts as a failed load: both fields keep
+                    // their current values so a blank code is never shown or copied.
+                    AppToastUtils.showLongNegativeTipToast(context, "获取邀请码失败");
+                    return;
+                }
+                inviteCode.set(code);
                 // The sentence carries an HTML font tag that shows as colour only where the text
                 // is rendered as HTML; a count of 3 gives "…<font color=#4dabe5>3次</font>哟".
                 times.set(String.format("您的邀请码能使用<font color=#4dabe5>%s次</font>哟", inviteCodeResponse.getInviteCodeUsedCount()));
@@ -52,10 +59,15 @@
     }
 
     private void onCopyClick() {
-        // Uses the application context for the clipboard service; before a successful load this
-        // copies the empty default code.
+        // Uses the application context for the clipboard service; until a code has been loaded
+        // nothing is copied and the user is told the code is not available yet.
+        String code = inviteCode.get();
+        if (code == null || code.trim().isEmpty()) {
+            AppToastUtils.showLongNegativeTipToast(context, "邀请码尚未获取，无法复制");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(inviteCode.get());
+        cmb.setText(code);
         AppToastUtils.showShortPositiveTipToast(context, "复制成功");
     }
 }
